In the size sheet, tapping the size that is already highlighted always clears it and reports no size, so a shopper who taps it to confirm loses the choice. Screens should be able to opt out and keep that size chosen, with today's behaviour as the default.

When a tap lands on the view that is already highlighted, currSizeView and prevSizeView are the same object. The handler then removes the highlight, sets currentlySelectedSize to null and passes null to onSizeSelected. Nothing lets a screen say that this toggle is unwanted. It matters because the sheet can open with a size already highlighted: the product detail page passes in its current size and registers itself as the listener. Someone who opens the sheet and taps that same size to confirm it ends up with no size at all.

I want a switch on the sheet, deselectAllowed, that defaults to true, so the product page keeps getting what it gets today. Having the listener ignore null would not be enough, because null is also how a deliberate clear is reported, and the highlight and currentlySelectedSize would already be reset. Nor can I send the repeated tap through the branch for a different view: that branch highlights the current view and then clears the previous one, and here both are the same view, so the highlight would be lost. A separate last branch is the simplest correct form.

That branch must assign the size and not merely skip the clearing. For a size highlighted on opening, currentlySelectedSize is still null before the first tap, so doing nothing would still report null. Suppose the sheet opens with "9" highlighted and "9" is tapped. At present the listener receives null. With the switch off it receives "9", and the view stays highlighted and tracked; with the switch on it still receives null. Tapping "10" instead gives "10" in every case.

The flag is read when the tap happens, so it does not matter whether it is set before or after the sizes are laid out. The comments that describe a repeated tap as always clearing need to mention the switch. A test should pin the default null, the repeated "9" with the switch off on the very first tap, and a move to another size with the switch off.

@@ -3,7 +3,8 @@
  * the chosen size. setSizesItems must run first, because it supplies the context and sizes and
  * builds the layout at once. Rows are horizontal layouts stacked in a vertical one, and an item
  * equal to selectedSizeOnShow starts highlighted. A tap highlights the tapped item and clears the
- * old one, or clears the item if it was already highlighted. Either way the listener gets the new
+ * old one, or clears the item if it was already highlighted. With deselectAllowed off, an item that
+ * was already highlighted stays chosen instead. Either way the listener gets the resulting
  * size or null and the sheet dismisses. currSizeView and prevSizeView track the highlighted view
  * from one tap to the next.
  */
@@ -33,8 +34,17 @@
     private String selectedSizeOnShow;
     private String currentlySelectedSize;
     private OnSelectListener onSelectListener;
+    private boolean deselectAllowed = true;
 
     public SizesBottomSheet() {
+    }
+
+    /**
+     * True by default. When false, tapping the highlighted size keeps it highlighted and reports
+     * it again instead of null. It is read on each tap, so it may be set after setSizesItems.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -101,7 +111,8 @@
                 public void onClick(View v) {
                     // For example, with B highlighted and A tapped, prev becomes B and curr
                     // becomes A. A is highlighted, B is cleared, and the size becomes A. Tapping A
-                    // again makes prev and curr both A, so A is cleared and the size becomes null.
+                    // again makes prev and curr both A, so A is cleared and the size becomes null,
+                    // or A stays highlighted and chosen if deselectAllowed is false.
                     prevSizeView = currSizeView;
                     currSizeView = v;
 
@@ -112,10 +123,13 @@
                         setSelected(prevSizeView, false);
 
                         currentlySelectedSize = sizes.get(currIndex);
-                    } else if (currSizeView == prevSizeView) {
+                    } else if (deselectAllowed) {
                         setSelected(currSizeView, false);
                         currSizeView = null;
                         currentlySelectedSize = null;
+                    } else {
+                        // Still null here if the size was only highlighted from selectedSizeOnShow
+                        currentlySelectedSize = sizes.get(currIndex);
                     }
 
                     onSelectListener.onSizeSelected(currentlySelectedSize);
